The transaction history list forgets too much when it is interrupted. After a rotation or process restart, a page that already learned of a changed payment reports no change, so the host activity is told nothing on exit. The reader is not deliberately returned to the row they had reached. Leaving the screen before the first page arrives cancels the load, and coming back does not ask for it again. Keep the change report and the reader's place through recreation, never moving a list the reader has already touched, and fetch a first page that was still missing at pause.

Three pieces of the fragment's state are dropped at moments that are quite ordinary on a phone. The paymentStateChanged flag lives only in a field, onCreate reads nothing back from savedInstanceState, and onPause cancels the loader while onResume only registers the receiver and logs. Each is small, but together they mean the page is only correct if nobody rotates the device or leaves the screen at the wrong time.

The flag is the most serious of them. The history activity checks isPaymentStateChanged on the fragment it holds when it exits. If the reader opens a receipt, the payment changes, and the device is then rotated, the recreated fragment starts with false, and the activity takes it that nothing happened. Under the present lines the sequence true, rotate, exit gives false; with the flag written in onSaveInstanceState and read back in onCreate it gives true.

The place in the list needs more than writing a number. When the fragment is recreated, onActivityCreated starts loading from the first page again, so at that moment there are no transactions to scroll to. A list view saves a position of its own, but it is probably applied against the nearly empty list and lost. The position therefore has to be held until rows arrive, which means the fragment needs to hear when the adapter's contents change.

The adapter is already handed to setAdapter, so it accepts a DataSetObserver, and that is the hook I want. The alternative is to put the restoring into the loader callback, but that lives in a separate class, and I would rather keep this concern inside the fragment that owns the list. I also only attach the observer when a saved position exists, so a page opened for the first time behaves just as it does today.

One detail of the observer matters. The list view watches the same adapter and reacts to the same notification by remembering its current first row for the next layout. If I set the selection directly inside onChanged, the list's own handling can override it. Posting the move to the list makes it run after every observer has been told, and removing an earlier post first keeps it to a single pending move.

Because pages come one at a time, the saved row can lie beyond the first page. Take a saved position of 34 with an offset of -12, and suppose the first page brings 20 rows. 34 is not below 20, so the list goes to row 19, its last transaction, and the position stays pending. Reaching the end probably makes the existing scroll listener ask for the next page, as it does for a finger. If that brings the total to 40, 34 is below 40, the list goes to row 34 with the offset of -12, and the restoring ends. Today the same recreation has no step that looks for row 34 at all.

That reliance on the scroll listener still has to be checked, but I prefer it to calling loadMore from the observer. Calling it there would add a second trigger for the same request, right in the middle of the loader's delivery. If the listener turns out not to react to a programmatic move, the reader ends at the last loaded row, which is still the nearest place available.

Something has to stop this from chasing a row that no longer exists, say because the new history is shorter. The restorer remembers the largest row count it has acted on and ignores a notification that brings no more rows than that. With 20 rows already handled, another notification at 20 does nothing, so an empty page or a redraw cannot set off another jump and another request. An adapter with zero rows is covered by the same comparison, since the count starts at 0.

The reader must win over the restoring. If they touch the list while the second page is on its way, moving it later would be worse than never restoring. A touch listener drops the pending position and returns false, so scrolling and clicks go on normally. The listener is removed together with the observer, both when the place is reached and when the view is destroyed. The pending values outlive the view, so a rebuilt view on the same fragment can carry on.

Saving has its own corner. A second rotation can come before the first restoring has finished, and then the live first row is only a stop on the way. So onSaveInstanceState writes the pending position if there is one, and measures the list only otherwise. It measures only when the list exists and the adapter has rows; otherwise it stores INVALID_POSITION, which on the next creation means there is nothing to restore. A state bundle without the key reads the same way.

For the interrupted load I need to know at pause whether the first page is still missing. I do not want to assume the loader can tell me, but the result field is documented as the latest successful fetch, null until the first load succeeds. Remembering that reference in loadTransactions just before startLoad and comparing it in onPause answers the question for the first load and for a later reload alike. At a first pause with nothing loaded, both are null, so the flag is set and onResume loads again; once a page has arrived they differ and onResume does nothing more than it does now.

A failed first load also leaves the reference unchanged, so returning to the screen retries it. I think that is what a reader wants after going off to switch the network on, though the retry can of course fail again. Clearing the flag inside loadTransactions matters too: a receipt's result is delivered before onResume, and if that probably starts a reload, the resume must not start a second one. A cancelled later page is left to scrolling, because the rows before it are still there.

The shape of the helper is constrained by the names already in use. The fragment constructs PaymentTransactionHistoryListFragment$1 and $2 as ordinary separate classes, and an anonymous class here would compile to exactly such a numbered name. A named nested class avoids the clash, and leaving it without a private modifier also avoids a synthetic constructor class, which some compilers number the same way.

Tests should pin down the flag surviving a save and recreate, and a saved 34 ending at row 34 when rows arrive as 20 then 40. They should also check that a touch between those two pages leaves the list alone, and that a repeated notification at 20 causes no move. For loading, a pause before any result followed by a resume should start exactly one new load, a pause after a result none, and the first resume after creation none. The comment saying the flag is only ever set to true after a receipt also has to change, since restoring becomes a second source.

@@ -4,15 +4,19 @@
  * the activity exists, the list, scroll listener, loader callback and click listener are wired and
  * the first load starts. Local broadcasts about transfers are received only between resume and
  * pause, and a load in progress is cancelled on pause. When a receipt reports a changed payment,
- * the list reloads and the fragment remembers the change for the host activity to read.
+ * the list reloads and the fragment remembers the change for the host activity to read. That
+ * change and the reader's place in the list are kept in the saved state, so both survive
+ * recreation, and a first page still missing at pause is requested again on resume.
  */
 package com.facebook.messaging.payment.prefs.transactions;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -45,6 +49,12 @@
      * Used both as the log tag and, through its name, as the category of soft error reports.
      */
     static final Class<?> TAG = PaymentTransactionHistoryListFragment.class;
+    /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_PAYMENT_CHANGED = "payment_state_changed";
+    private static final String STATE_LIST_POSITION = "transaction_list_position";
+    private static final String STATE_LIST_OFFSET = "transaction_list_offset";
     PaymentTransactionListAdapter adapter;
     Lazy<PaymentDialogsBuilder> dialogsBuilder;
     FbErrorReporter errorReporter;
@@ -60,10 +70,29 @@
     private LocalFbBroadcastManager localBroadcastManager;
     private PaymentsLearnMoreLinkHelper learnMoreLinkHelper;
     /**
-     * Only ever set to true, after a receipt reports a changed state; the history activity reads
-     * it on exit.
+     * Set to true after a receipt reports a changed state, or restored from the saved state, and
+     * never cleared; the history activity reads it on exit.
      */
     private boolean paymentStateChanged;
+    /**
+     * Row the list still has to return to after recreation, or INVALID_POSITION when there is
+     * none. The offset is the distance of that row from the top of the list content.
+     */
+    private int pendingPosition = ListView.INVALID_POSITION;
+    private int pendingOffset;
+    /**
+     * Attached to the adapter and the list only while a position is pending, otherwise null.
+     */
+    private ListPositionRestorer positionRestorer;
+    /**
+     * Value of result when the first page was last requested; while result is still the same
+     * object, that page has not arrived.
+     */
+    private FetchPaymentTransactionsResult resultBeforeFirstPage;
+    /**
+     * Set on pause when the first page was still missing, cleared when it is requested again.
+     */
+    private boolean restartLoadOnResume;
     SecureContextHelper secureContextHelper;
     /**
      * Latest successful fetch, null until the first load succeeds; the click listener reads
@@ -92,6 +121,34 @@
         // The receiver is built next because it needs the injected broadcast manager.
         injectContext(this);
         registerReceiver();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        this.paymentStateChanged = savedInstanceState.getBoolean(STATE_PAYMENT_CHANGED, false);
+        this.pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+        this.pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that is still pending wins over the live one, which is then only a stop on
+        // the way to it.
+        int position = this.pendingPosition;
+        int offset = this.pendingOffset;
+        if (position == ListView.INVALID_POSITION && this.listView != null && this.adapter.getCount() > 0) {
+            View firstRow = this.listView.getChildAt(0);
+            if (firstRow != null) {
+                position = this.listView.getFirstVisiblePosition();
+                offset = firstRow.getTop() - this.listView.getListPaddingTop();
+            }
+        }
+        outState.putBoolean(STATE_PAYMENT_CHANGED, this.paymentStateChanged);
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_OFFSET, offset);
     }
 
     @Inject
@@ -126,6 +183,8 @@
         this.listView.setOnScrollListener(new PaymentTransactionHistoryListFragment$TransactionsOnScrollListener(this, (byte) 0));
         this.loader.setCallback(new PaymentTransactionHistoryListFragment$1(this));
         this.listView.setOnItemClickListener(new PaymentTransactionHistoryListFragment$2(this));
+        // Attached before the load starts, so the first rows to arrive are noticed.
+        startRestoringPosition();
         loadTransactions();
         // When the loader reports a reload request right after startLoad, the footer just added is
         // taken down at once and visibility follows the adapter's current count, e.g. zero items
@@ -152,6 +211,33 @@
         this.listView.setAdapter(this.adapter);
     }
 
+    private void startRestoringPosition() {
+        if (this.pendingPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        this.positionRestorer = new ListPositionRestorer();
+        this.adapter.registerDataSetObserver(this.positionRestorer);
+        this.listView.setOnTouchListener(this.positionRestorer);
+    }
+
+    /**
+     * Detaches the restorer but keeps the pending position, so a rebuilt view can go on with it.
+     */
+    private void stopRestoringPosition() {
+        if (this.positionRestorer != null) {
+            this.adapter.unregisterDataSetObserver(this.positionRestorer);
+            this.listView.setOnTouchListener(null);
+            this.listView.removeCallbacks(this.positionRestorer);
+            this.positionRestorer = null;
+        }
+    }
+
+    private void finishRestoringPosition() {
+        this.pendingPosition = ListView.INVALID_POSITION;
+        this.pendingOffset = 0;
+        stopRestoringPosition();
+    }
+
     void updateEmptyState(boolean hasItems) {
         if (hasItems) {
             // Exactly one of the list and the empty text
@@ -186,15 +272,27 @@
         // Paired with unregister in onPause, so broadcasts are handled only while registered.
         this.selfRegistrableReceiver.register();
         BLog.debug(TAG, "PaymentTransactionHistoryListFragment.onResume");
+        if (this.restartLoadOnResume) {
+            loadTransactions();
+        }
     }
 
     @Override
     public final void onPause() {
         super.onPause();
         if (this.loader != null) {
+            // An unchanged result means the first page has not arrived, so onResume has to ask
+            // for it again.
+            this.restartLoadOnResume = this.result == this.resultBeforeFirstPage;
             this.loader.cancel();
         }
         this.selfRegistrableReceiver.unregister();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        stopRestoringPosition();
+        super.onDestroyView();
     }
 
     public final boolean isPaymentStateChanged() {
@@ -240,6 +338,8 @@
     }
 
     private void loadTransactions() {
+        this.restartLoadOnResume = false;
+        this.resultBeforeFirstPage = this.result;
         // Starts from the first page; loadMore asks the same loader for the next one.
         this.loader.startLoad(PaymentTransactionListLoader$Params.forInitialLoad());
     }
@@ -253,6 +353,46 @@
     }
 
     /**
+     * Takes the list back to the pending position as rows arrive, and gives up as soon as the
+     * reader touches the list. It is a named class because the numbered names an anonymous class
+     * would get are already taken.
+     */
+    final class ListPositionRestorer extends DataSetObserver implements Runnable, View.OnTouchListener {
+        private int rowsTried;
+
+        @Override
+        public final void onChanged() {
+            // Posted because the list handles the same notification itself and could otherwise
+            // override the move.
+            listView.removeCallbacks(this);
+            listView.post(this);
+        }
+
+        @Override
+        public final void run() {
+            int rows = adapter.getCount();
+            // Without additional rows there is nothing new to try, e.g. after an empty page.
+            if (rows <= this.rowsTried) {
+                return;
+            }
+            this.rowsTried = rows;
+            if (pendingPosition < rows) {
+                listView.setSelectionFromTop(pendingPosition, pendingOffset);
+                finishRestoringPosition();
+                return;
+            }
+            // The row is on a later page; going to the end lets the scroll listener ask for it.
+            listView.setSelection(rows - 1);
+        }
+
+        @Override
+        public final boolean onTouch(View view, MotionEvent event) {
+            finishRestoringPosition();
+            return false;
+        }
+    }
+
+    /**
      * Uses the fragment's context to find the injector, so the fragment must be attached.
      */
     private static <T extends InjectableComponentWithContext> void injectContext(T target) {
